The realtime response converts its sensor and prediction arrays with two hand-copied blocks. Each block has its own null check, its own loop and its own empty-list fallback. The rule that a missing array becomes an empty list is written out twice and documented only in the sensors branch. Any further list field in this response would mean copying the block a third time, and the copies could drift apart. The list conversion should be written once and used by every list field. The results must stay exactly as they are today: same items, same order, and empty lists for missing arrays.

Today convertToRealtimeData handles mSensors and mPredictions with two nearly identical blocks. Each block checks the field for null. When the field is present, it allocates a fresh ArrayList, walks the API items in order and adds response.convertToSensor() or response.convertToPrediction(). The result goes to setSensors or setPredictions. When the field is null, the else branch passes Collections.<Sensor>emptyList() or Collections.<Prediction>emptyList(). The only differences are the element types and the conversion call. The comment explaining why missing arrays become empty lists sits inside the sensors else branch, yet it describes both blocks.

This is duplication inside the one job this class has, which is turning Gson-mapped arrays into local lists. The cause is simply that there is no shared step for "convert each item of a possibly missing list". I want one private generic routine that takes the API list and a per-item conversion. It returns the empty list for null and otherwise a new list of converted items in source order. Both setters then get one-line calls, and the documented rule lives in one place, on that routine.

The code's own style decides how to express the per-item conversion. The file writes Collections.<Sensor>emptyList() with an explicit type witness and uses the diamond operator. That suggests a Java 7 level source set, as is common on Android, so lambdas and method references are out. I will declare a small private nested interface with a single convert method. The two concrete conversions become private static final anonymous implementations, one wrapping convertToSensor and one wrapping convertToPrediction. Another option is a pair of private methods per type, but that brings back the repeated null check and loop, which is exactly what I want to remove. Reflection or a common base interface on the API response classes would reach into other files, which I want to avoid.

The new constants are static fields on a Gson-mapped class. Gson excludes static fields by default, so they do not take part in deserialization and the mapped JSON keys stay untouched. The @SerializedName fields and the public maintenanceMessageId stay exactly as they are, so the wire format does not change. The converters hold no state, so sharing one instance across every response is safe.

Behaviour has to stay identical, and I check each case. For a missing "allUserSensors" key, mSensors is null and the routine returns Collections.<L>emptyList(), the same immutable empty list as before. For an empty array, Gson gives an empty list, the loop runs zero times and a fresh empty ArrayList comes back, as the old code gave. For a present array the items are converted in iteration order into an ArrayList. It is still mutable, so any caller that today modifies the sensors or predictions list keeps working. I size the ArrayList from the source list, which changes only the initial capacity and not the contents. A null element inside the array still reaches the conversion call and fails there, as it did before. Changing that would be a separate decision, and this refactor keeps it out.

Take an example where "allUserSensors" holds two entries and "prediction" is absent. The present lines produce an ArrayList of two Sensor objects, in JSON order, and Collections.emptyList() for predictions. The new lines produce the same two-element ArrayList through convertAll with SENSOR_CONVERTER, and Collections.<Prediction>emptyList() through the null path for predictions. If both keys are missing, both versions hand the setters two empty immutable lists.

The pie chart, raw sensor data and maintenance message id handling do not change. The raw sensor data is a single object, not a list, and its converter already guarantees an empty list internally, so it does not fit the helper. I leave it alone. The comment on the sensor data branch stays accurate. The comment about missing arrays moves from the sensors else branch to the javadoc of the new routine, since that branch no longer exists. I also adjust the class header so it says that sensors and predictions share one list conversion. It should not suggest separate handling.

The caller in SensorsUtils calls convertToRealtimeData() with no arguments and reads the returned RealtimeData. The method's name, signature and return type stay the same, so it compiles and receives the same data. The network interface and the energy update helper only pass RealtimeDataApiResponse around as a Gson type. They are unaffected because no serialized field changes.

A test should deserialize a few JSON bodies through Gson and compare the converted RealtimeData. One body should have both arrays present with several entries, and the test should check that the counts and order are preserved. Bodies with each array missing should yield empty, non-null lists. A body with an empty array should yield an empty list. It is also worth asserting that a present array still yields a list that accepts additions. That pins down the current mutability, so later cleanups do not silently make it unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped top-level realtime response, converted into a local RealtimeData.
  * convertToRealtimeData fills a new RealtimeData one part at a time. The pie chart is wrapped in
- * PowerFlowData, while raw sensor data, sensors and predictions are converted item by item. A
- * missing list becomes an empty list instead of null. Power flow data and the maintenance message
+ * PowerFlowData, while raw sensor data, sensors and predictions are converted item by item.
+ * Sensors and predictions share one list conversion, so a missing list becomes an empty list
+ * instead of null for both of them. Power flow data and the maintenance message
  * id are set only when present, so otherwise RealtimeData keeps its own value for them.
  */
 package com.fenlerel.solarmangerenduser.data.model.api.response.realtime;
@@ -37,6 +38,22 @@
      */
     public Long maintenanceMessageId;
 
+    private static final ItemConverter<SensorAPIResponse, Sensor> SENSOR_CONVERTER =
+            new ItemConverter<SensorAPIResponse, Sensor>() {
+                @Override
+                public Sensor convert(SensorAPIResponse apiItem) {
+                    return apiItem.convertToSensor();
+                }
+            };
+
+    private static final ItemConverter<PredictionApiResponse, Prediction> PREDICTION_CONVERTER =
+            new ItemConverter<PredictionApiResponse, Prediction>() {
+                @Override
+                public Prediction convert(PredictionApiResponse apiItem) {
+                    return apiItem.convertToPrediction();
+                }
+            };
+
     public RealtimeData convertToRealtimeData() {
         RealtimeData realtimeData = new RealtimeData();
 
@@ -50,26 +67,8 @@
         } else {
             realtimeData.setSensorData(Collections.<RealtimeSensorData>emptyList());
         }
-        if (mSensors != null) {
-            List<Sensor> sensors = new ArrayList<>();
-            for (SensorAPIResponse response : mSensors) {
-                sensors.add(response.convertToSensor());
-            }
-            realtimeData.setSensors(sensors);
-        } else {
-            // Missing arrays become empty lists, so consumers can iterate sensors and predictions
-            // without null checks.
-            realtimeData.setSensors(Collections.<Sensor>emptyList());
-        }
-        if (mPredictions != null) {
-            List<Prediction> predictions = new ArrayList<>();
-            for (PredictionApiResponse response : mPredictions) {
-                predictions.add(response.convertToPrediction());
-            }
-            realtimeData.setPredictions(predictions);
-        } else {
-            realtimeData.setPredictions(Collections.<Prediction>emptyList());
-        }
+        realtimeData.setSensors(convertAll(mSensors, SENSOR_CONVERTER));
+        realtimeData.setPredictions(convertAll(mPredictions, PREDICTION_CONVERTER));
 
         // Skipped when absent, so a null id is never passed to the setter.
         if (maintenanceMessageId != null) {
@@ -78,4 +77,24 @@
 
         return realtimeData;
     }
+
+    /**
+     * Converts every item of a Gson-mapped list, keeping the source order. A missing array
+     * becomes an empty list, so consumers can iterate sensors and predictions without null checks.
+     */
+    private static <A, L> List<L> convertAll(List<A> apiItems, ItemConverter<A, L> converter) {
+        if (apiItems == null) {
+            return Collections.<L>emptyList();
+        }
+        List<L> items = new ArrayList<>(apiItems.size());
+        for (A apiItem : apiItems) {
+            items.add(converter.convert(apiItem));
+        }
+        return items;
+    }
+
+    /** Converts one Gson-mapped list item into its local model. */
+    private interface ItemConverter<A, L> {
+        L convert(A apiItem);
+    }
 }
